When a menu's structure differs between the upgraded target and the original target, the menu analysis emits a single order item reading only "Menu【id name】结构调整". It does not say what changed. The reviewer cannot tell whether children were reordered, added or dropped, or which node is involved, and has to open both menus and compare them by hand. The order item should keep its type, level and node type, but its text should name the change. For a reorder, that means the first position that differs and the two nodes at that position. For a change in size, it means the old and new child counts and the nodes present on only one side.

Today the modify analysis builds two breadth-first child lists with `getChildNodeBFS(true)`: one for the target menu and one for the same menu fetched from `originalTargetGOT`. If the lists have the same size, it walks them index by index and stops at the first id mismatch. If the sizes differ, it stops at once. Both branches produce the same `createModifyItem(ModifyType.InnerNode_Order, ModifyLevel.Must, targetEntity.getNodeType(), null, null, ...)` call with the identical text "Menu【%s %s】结构调整". So the code already knows the exact index of the first difference, or the two sizes, and then throws that knowledge away.

This is the only place the menu's structural comparison runs, so the fix belongs here and not in a shared base. The delete analysis already shows the style this file uses for detailed messages: node type and name inside 【】. I want the order item to carry the same kind of detail.

I considered producing one item per differing position. A single reorder near the top of a BFS list shifts every later index, though, so that would flood the report with noise. The existing contract is one Must order item per menu, and the comment says so. I keep that and only enrich the text. The item's type, level, node type and null id stay as they are. Anything downstream that groups or filters these items by those fields should see no difference. Only the message grows a suffix after "结构调整：".

To keep the modify method readable, I move the comparison into a private helper. It takes the original and target child lists and returns either null (no structural change) or a description. The modify method keeps fetching both lists exactly as now, still through `originalTargetGOT.getEntityById` without a guard. It only adds the item when the description is non-null. A second small helper formats a node as 【type id name】. I include the id because separators probably have no meaningful name, and the id is what the comparison actually keys on.

In the equal-size branch the helper keeps the current semantics exactly. It walks in order, calls `getId().equals(...)` on the target node, and stops at the first mismatch. It then reports the one-based position and the original and target nodes there. The comment about non-null ids moves with that loop and stays true, because a null id there still fails just as it does now. In the size-mismatch branch it collects the ids of each side into a set. It lists target nodes whose id is absent from the original as added, and original nodes whose id is absent from the target as removed, each in BFS order. `HashSet` tolerates null ids, so this branch is no stricter than before. Both sets hold whatever `getId()` returns, which is probably a String given how it is formatted and compared elsewhere in the file.

One edge case is lists whose sizes differ but whose id sets coincide, for example through a duplicated id. Then both the added and removed lists are empty. I do not want a dangling "，新增" with nothing after it, so those parts are appended only when non-empty, and the text reduces to the count change alone. A menu whose lists match in size and ids still yields no order item, as today. The imports need `HashSet` and `Set`. Everything else the helpers call, `getId`, `getName`, `getNodeType`, is already used on `GOTNode` in this file. The helpers declare `VTDException` like the rest of the class, so no accessor forces a catch.

Here are two examples with menu id M1 named 主菜单. First, suppose the original BFS ids are A, B, C and the target's are A, C, B. Today the item text is "Menu【M1 主菜单】结构调整". Afterwards it reads "Menu【M1 主菜单】结构调整：第2个节点由【type B nameB】变为【type C nameC】". Second, suppose the original is A, B and the target is A, B, D. Today the text is the same bare "结构调整". Afterwards it is "…结构调整：节点数由2变为3，新增【type D nameD】". If the target had instead dropped B, it would end with "节点数由2变为1，删除【type B nameB】".

Tests should cover the following. Identical menus produce no order item. A swap reports position and both nodes, and still produces exactly one item. A pure addition and a pure removal each list only their own side. A mixed change lists both sides. A size change with identical id sets produces only the count text. Every case should also check that the item's type stays `InnerNode_Order` with level `Must`. The construction of `MenuAnalysis` in the layer upgrade service is untouched, since the constructor and overridden signatures do not change.

@@ -10,7 +10,9 @@
 import dravedor.gdt.layer.upgrade.node.GOTNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -38,21 +40,14 @@
 		
 		List<GOTNode> targetMenuChilds = targetEntity.getChildNodeBFS(true);
 		// Order is compared with the same menu in originalTargetGOT, which must contain it. BFS
-		// lists of different length, or any id mismatch, produce one Must order item.
+		// lists of different length, or any id mismatch, produce one Must order item whose text
+		// names the first moved node, or the nodes that were added and dropped.
 		GOTEntity transitionMenu = originalTargetGOT.getEntityById(targetEntity.getEntityType(), targetEntity.getId());
 		List<GOTNode> sourceMenuChilds = transitionMenu.getChildNodeBFS(true);
-		if (targetMenuChilds.size() == sourceMenuChilds.size()) {
-			for(int i = 0; i < targetMenuChilds.size(); i++) {
-				// Unlike the form check, every BFS child must have a non-null id here.
-				if (!targetMenuChilds.get(i).getId().equals(sourceMenuChilds.get(i).getId())) {
-					modifyItems.add(createModifyItem(ModifyType.InnerNode_Order, ModifyLevel.Must, targetEntity.getNodeType(), null, null,
-							String.format("Menu【%s %s】结构调整", sourceEntity.getId(), sourceEntity.getName())));
-					break;
-				}
-			}
-		} else {
+		String orderDetail = describeOrderChange(sourceMenuChilds, targetMenuChilds);
+		if (orderDetail != null) {
 			modifyItems.add(createModifyItem(ModifyType.InnerNode_Order, ModifyLevel.Must, targetEntity.getNodeType(), null, null,
-					String.format("Menu【%s %s】结构调整", sourceEntity.getId(), sourceEntity.getName())));
+					String.format("Menu【%s %s】结构调整：%s", sourceEntity.getId(), sourceEntity.getName(), orderDetail)));
 		}
 		
 		return modifyItems;
@@ -81,4 +76,46 @@
 		
 		return items;
 	}
+	
+	private String describeOrderChange(List<GOTNode> originalChilds, List<GOTNode> targetChilds) throws VTDException {
+		if (targetChilds.size() == originalChilds.size()) {
+			for (int i = 0; i < targetChilds.size(); i++) {
+				// Unlike the form check, every BFS child must have a non-null id here.
+				if (!targetChilds.get(i).getId().equals(originalChilds.get(i).getId())) {
+					return String.format("第%d个节点由%s变为%s", i + 1, describeNode(originalChilds.get(i)), describeNode(targetChilds.get(i)));
+				}
+			}
+			return null;
+		}
+		Set<String> originalIds = new HashSet<>();
+		for (GOTNode originalChild : originalChilds) {
+			originalIds.add(originalChild.getId());
+		}
+		Set<String> targetIds = new HashSet<>();
+		List<String> added = new ArrayList<>();
+		for (GOTNode targetChild : targetChilds) {
+			targetIds.add(targetChild.getId());
+			if (!originalIds.contains(targetChild.getId())) {
+				added.add(describeNode(targetChild));
+			}
+		}
+		List<String> removed = new ArrayList<>();
+		for (GOTNode originalChild : originalChilds) {
+			if (!targetIds.contains(originalChild.getId())) {
+				removed.add(describeNode(originalChild));
+			}
+		}
+		StringBuilder detail = new StringBuilder(String.format("节点数由%d变为%d", originalChilds.size(), targetChilds.size()));
+		if (!added.isEmpty()) {
+			detail.append("，新增").append(String.join("、", added));
+		}
+		if (!removed.isEmpty()) {
+			detail.append("，删除").append(String.join("、", removed));
+		}
+		return detail.toString();
+	}
+	
+	private String describeNode(GOTNode node) throws VTDException {
+		return String.format("【%s %s %s】", node.getNodeType(), node.getId(), node.getName());
+	}
 }
